Several checks in the move and push tests run before the thing they check is guaranteed to exist, so they can pass or fail by timing alone. The successful move waits only for the file, then reads video_log, which the worker may update later. Both push broadcasts are followed by a wait whose condition is always true. The failed-move test can accept the already dismissed confirm dialog as "closed progress", and it never checks that video_log still points at the old file. Each wait should cover what is checked after it, and both moves should check the stored path.

The move tests and the push test all check effects that happen after the triggering call returns. Every check is only as good as the wait in front of it, and in several places the wait covers something other than what is then asserted, or covers nothing.

In the successful move, the test confirms the move, waits with `waitFor(() -> !old.exists() && moved.length() == 3000)`, and then builds a `VideoLog`, calls `get(101)` and compares `getSavePath()` with the moved file. The comment says the move must delete the old file, write all 3000 bytes and repoint video_log, but the wait only covers the first two. A worker that copies the file, deletes the source and then updates the database can satisfy the wait while the row still holds the Movies path. The assertion then fails or passes depending on which thread gets there first. That is a timing bug in the test, not in the app.

I want the wait to cover all three effects, so the video_log read has to work inside a wait condition. I add a small static helper, `savePathOf(SQLiteDatabase, int)`, that builds a `VideoLog` on the given connection, calls `get` and returns `getSavePath()`, the same three calls the test already makes. Because it runs inside a lambda passed to `waitFor`, I wrap its body in a catch of `Exception` that rethrows unchecked. A catch of `Exception` always compiles whether or not `get` declares checked exceptions, so the helper fits whatever functional type `waitFor` takes. The new wait condition is the old file gone, `moved.length() == 3000`, and `moved.getAbsolutePath().equals(savePathOf(db, 101))`.

After the wait I keep explicit assertions: `assertFalse(old.exists())`, `assertEquals(3000, moved.length())` and the savepath comparison, now through the helper. The checks are at least as strict as before, and a timeout now means the stored path never changed, not that the test read it too early. The `db` handle is never reassigned, so the lambda can capture it, and it is still closed at the end as before.

An example shows the difference. Suppose the worker deletes 101.mp4 in Movies, has written the 3000 bytes under chosen, and has not yet updated the row. Today the wait ends, `vl.getSavePath()` returns the Movies path, and the assertion fails. With the new condition, `savePathOf(db, 101)` still returns the Movies path, the wait keeps polling, and it ends only once the row holds `chosen/101.mp4`.

The failed move has a different gap. The test clicks the positive button on the latest dialog, which is the move confirmation, then takes `ShadowAlertDialog.getLatestAlertDialog()` again as "the move's progress dialog" and finally asserts `assertFalse(progress.isShowing())`. If the progress dialog were never shown, the second lookup would return the confirm dialog, which the click has already dismissed. The closed check would then pass without looking at any progress dialog. I keep the confirm dialog in a local before clicking and assert that the dialog read afterwards is a different object. This holds the comment's claim to account without changing the claim itself.

The dismissal of the progress dialog may also be posted after the failure toast. So the wait condition becomes the toast starting with "移动数据失败：" and `!progress.isShowing()`. The `assertFalse(progress.isShowing())` after `workersEnded` stays. The wait only decides how long to poll, and a timeout still fails the test, so nothing is loosened.

The failed move also never checks the stored data, although the header says the folder tests check what the app stored, not only what the screens show. A move that fails because `chosen/101.mp4` is a directory must leave video_log pointing at the original file. Otherwise the app would lose track of a video that is still on disk. After `workersEnded(before)` the worker is known to have stopped, so I open a fresh connection with `db()` and assert that `savePathOf(after, 101)` equals `old.getAbsolutePath()`. Then I close it. The test closed its first connection before starting settings, so a second one is the natural way back in, and it matches how other tests already use `db()`. I also assert that `chosen/101.mp4` is still a directory, so a failed move does not remove what blocked it.

In the push test the first broadcast is followed by `waitFor(() -> true)`, which the comment calls an always-true wait that only gives the broadcast its turn. An always-true condition can only give that turn if `waitFor` happens to drain the looper before it first checks the condition, and nothing in the test guarantees that. The real precondition for the next lines is that notification 1319 has been posted. I move the `NotificationManager` lookup above the wait and wait on `shadowOf(nm).getNotification(1319) != null`. The comment now says what the wait is for, and the assertion on the content text is unchanged.

The second broadcast has the same always-true wait before `getNextStartedActivity()` on the application. Here the wait cannot call `getNextStartedActivity`, because that call consumes the intent the assertions need. Robolectric's context shadow offers `peekNextStartedActivity`, which looks at the queue without draining it. So the wait becomes `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null`, and the existing line still takes the intent. The splash intent from the launch button was already taken with `getNextStartedActivity` on the activity's shadow, so the first queued intent is the one the opened-notification broadcast started. The class-name, content and missing-nid checks stay as they are.

As a second example, take the "新课程上线" broadcast with delivery deferred to the main looper. Today `waitFor(() -> true)` can return at once, `getNextStartedActivity()` returns null, and `opened.getComponent()` throws a NullPointerException that says nothing about the receiver. With the peek-based wait the test polls until the receiver has called `startActivity`. If it never does, the failure is a timeout on that condition, which points at the receiver.

I considered replacing the waits with explicit looper idling, through the main-looper shadow. That would tie the test to one looper mode and skip whatever `waitFor` already does for the other tests, which probably also covers background work. Waiting on the observed effect works in either mode and matches how the rest of the file waits, for example `waitFor(a::isFinishing)` in the feedback test.

Nothing outside the move and push tests changes, and `db()` and `downloadedInMovies` keep their signatures. The other test classes that call `SettingsPushTest.db()` get the same connection as before. The new helper is static and package-visible like its neighbours, so those classes could use it later, but nothing requires them to. What the tests now pin down is a successful move whose file and database agree before anything is asserted, a failed move that closes a real progress dialog and leaves video_log on the old path, and push handling that is checked only after the notification or started activity exists.

@@ -62,6 +62,20 @@
 		vl.setSavePath(old.getAbsolutePath());
 		vl.add();
 		return old;
+	}
+
+	/**
+	 * The save path video_log holds for a video, read through VideoLog on the given connection.
+	 * Meant for use inside a wait condition, so a failure to read comes back unchecked.
+	 */
+	static String savePathOf(SQLiteDatabase db, int videoID) {
+		try {
+			VideoLog vl = new VideoLog(RuntimeEnvironment.getApplication(), db);
+			vl.get(videoID);
+			return vl.getSavePath();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	@Test
@@ -123,14 +137,14 @@
 
 		click(settings.findViewById(R.id.btn_move_files));
 		// Confirming the move must delete the old file, put all 3000 bytes under the chosen
-		// folder, and point video_log's savepath there. The wait covers the move finishing after
-		// the click returns.
+		// folder, and point video_log's savepath there. The wait covers all three, since the
+		// worker may record the new path only after the file itself is in place.
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 		File moved = new File(chosen, "101.mp4");
-		waitFor(() -> !old.exists() && moved.length() == 3000);
-		VideoLog vl = new VideoLog(app, db);
-		vl.get(101);
-		assertEquals(moved.getAbsolutePath(), vl.getSavePath());
+		waitFor(() -> !old.exists() && moved.length() == 3000 && moved.getAbsolutePath().equals(savePathOf(db, 101)));
+		assertFalse(old.exists());
+		assertEquals(3000, moved.length());
+		assertEquals(moved.getAbsolutePath(), savePathOf(db, 101));
 		db.close();
 	}
 
@@ -151,14 +165,25 @@
 		// Threads are recorded just before the confirm so that workersEnded can check that the
 		// move's worker stops after the failure.
 		java.util.Set<Thread> before = threads();
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		// The confirm dialog is kept so the progress dialog can be told apart from it: were the
+		// latest dialog still the confirm, which the click dismisses, the closed check below would
+		// pass without any progress dialog being looked at.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
 		// The latest dialog after confirming is the move's progress dialog. After the failure
 		// toast it must be closed, and the source file must still exist.
 		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
-		waitFor(() -> latestToast() != null && latestToast().startsWith("移动数据失败："));
+		assertTrue(progress != confirm);
+		waitFor(() -> latestToast() != null && latestToast().startsWith("移动数据失败：") && !progress.isShowing());
 		workersEnded(before);
 		assertFalse(progress.isShowing());
 		assertTrue(old.exists());
+		// With the worker ended, video_log must still point at the old file, and the folder that
+		// blocked the move must be left as it was.
+		SQLiteDatabase after = db();
+		assertEquals(old.getAbsolutePath(), savePathOf(after, 101));
+		after.close();
+		assertTrue(new File(chosen, "101.mp4").isDirectory());
 	}
 
 	@Test
@@ -204,10 +229,10 @@
 		// receiver must post notification 1319 with that text as its content.
 		app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").setPackage(app.getPackageName())
 				.putExtra("cn.jpush.android.MESSAGE", "今晚八点直播答疑"));
-		// An always-true wait, here only giving the broadcast its turn before the notification is
-		// read.
-		waitFor(() -> true);
+		// The receiver runs once the broadcast is dispatched, so the wait lasts until notification
+		// 1319 has been posted instead of passing at once.
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		waitFor(() -> shadowOf(nm).getNotification(1319) != null);
 		Notification n = shadowOf(nm).getNotification(1319);
 		assertEquals("今晚八点直播答疑", shadowOf(n).getContentText().toString());
 
@@ -225,7 +250,8 @@
 		// alert text as content and no nid extra.
 		app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName())
 				.putExtra("cn.jpush.android.ALERT", "新课程上线"));
-		waitFor(() -> true);
+		// The wait only peeks, so the started intent stays queued for the checks below.
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(ActivityNotification.class.getName(), opened.getComponent().getClassName());
 		assertEquals("新课程上线", opened.getStringExtra("content"));
